The string table behind the DBF readers never lets go of anything. Every distinct field value it has seen stays in memory, with its key bytes, for as long as the table lives, even when nobody uses the string any more. Reading a large table with mostly unique values therefore grows the heap steadily.

The table should only keep strings that are still in use elsewhere, and its own footprint should shrink again once they are gone. Callers that hold a string must still get that same instance for the same bytes. A string nobody holds may be decoded afresh, and the reported size should then drop.

The table exists so that equal input bytes give back one shared String instance. That pays off when a column repeats a few values many times. The cost appears in the opposite case, when almost every value is different, because each new value becomes an entry that nothing ever takes out.

The cause is plain in the entry and in put. An Entry holds a strong field for its value next to the key array and the next link, and put only ever replaces a value or increases count. There is no path that lowers count, and rehash only ever goes to a larger capacity. So the table is as big as the total number of distinct byte sequences it has met, not as big as the set of strings somebody is using.

I know that the DBF readers keep one such table in a field and send both text buffers and memo buffers through it. Memo texts are probably long and seldom repeated, which makes them the worst content to pin. A reader that walks a file record by record and drops each record still leaves every text reachable through the table.

What the table really promises is sharing: two holders of the same text hold the same instance. That promise only means something while there is a holder. If the last one is gone, nobody can compare the old instance with a new one, so forgetting it is harmless. This is exactly what a weak reference expresses, and it lets the garbage collector decide, without the callers having to say when they are done.

I consider three other routes. A size limit with eviction would break the promise, since an evicted string may still be held while a fresh twin is handed out. Soft references would keep the promise, but they tend to fill the heap before they are cleared, which is close to the present behaviour. A method to clear the table would need every reader to call it at the right moment, and would also split instances that are still in use. Weak references have none of these faults.

I make Entry itself extend WeakReference<String> and register it with a ReferenceQueue owned by the table. The object that comes out of the queue is then the very entry to unlink, and it still carries its hash, so its bucket is found without hashing the key again. The key array stays strongly held by the entry, because a lookup must be able to compare bytes for as long as the value is alive, and it goes away together with the entry.

The present Entry also has clone, equals, hashCode and value accessors. A reference cannot have its referent set again, so setValue has no meaning any more, and copying or comparing entries by content would be misleading when the content may vanish between two calls. The class is private to the table, which works on the fields directly, so I let these members go. With equals gone, the import of Map has no purpose and makes room for the two reference imports.

Clean-up runs at the start of get, put and size, all of which are synchronized, so no extra lock or thread is needed. It has to come before the local tab variable is read from buckets, because clean-up may swap the bucket array for a smaller one. When nothing has been collected it amounts to one poll of an empty queue, which is cheap enough for every lookup.

The delicate moment is between the clearing of a reference and its arrival in the queue. An entry with the right key can then sit in the chain with no value. In get this simply yields null, which already means a miss, so the caller decodes and calls put. There the equal key is found, and since the old entry cannot be revived, a new entry takes its position in the chain, keeps the existing key array and leaves count alone. When the old entry is polled later, unlink searches for it by identity, does not find it, and does not lower count. Comparing keys there would wrongly throw out the live replacement.

Bucket arrays deserve attention as well, because a table that once held many strings would otherwise keep a large array of empty slots. I split the relinking part of rehash into resize, which takes the target capacity, and let rehash call it with the same 2n+1 growth as now. After entries have been dropped, shrink undoes those steps while count is below a quarter of the threshold, and never goes under the capacity the table started with. The gap between a quarter and the full threshold keeps the table from bouncing between two sizes.

Take seventy distinct strings in a default table. Capacity goes from 11 through 23 and 47 to 95, where the threshold is 71, so all seventy fit. Under the present lines, if every reader drops its strings, count stays 70 and capacity stays 95 for good. With the new ones, once the collector has cleared and queued the references, the next call unlinks seventy entries, count becomes 0, and capacity steps back through 47 and 23 to 11.

If ten of those seventy are still held, the next call leaves count at 10. A quarter of 71 is 17 in integer arithmetic, so capacity drops to 47. There the threshold is 35 and a quarter is 8, and 10 is not below that, so it stops. Looking up any of the ten still returns the held instance, while looking up one of the other sixty gives null and leads to a fresh decode.

There is a price. A reference object is heavier than a plain entry, so a table whose strings are all retained uses somewhat more memory than now. A value that repeats but is never kept is decoded again after each collection. I accept both, since what is bounded in return is the part that grows with the file. The new string cannot disappear halfway through put either, because the value parameter is still in use until the entry is built, and the caller that goes on to return it holds it as well.

Tests should pin the sharing first: intern a text, keep the result, ask for a collection, intern an equal text and assert the same instance. A second test can add many unreferenced strings to a ByteKeyTable and poll size in a loop with a generous time limit until it falls, since a collection can only be requested. A third should put a second value under an equal key, and check that the first value is returned, that size stays 1 and that get gives the second. The existing check that an accented text comes back equal should hold unchanged.

@@ -1,11 +1,16 @@
 package com.luciad.internal.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 /**
  * StringTable internally used to efficiently return the same string instance
  * for the same input array of bytes (read: for the same input string).
+ * <p>
+ * The table does not keep its strings alive. As long as a string is in use elsewhere, the same
+ * instance is returned for the same bytes. Once nobody uses it any more it can be garbage
+ * collected, and a later request for the same bytes creates a new string.
  */
 public class TLinStringTable {
   /**
@@ -127,6 +132,17 @@
     private transient Entry buckets[];
 
     /**
+     * Receives the entries whose string has been garbage collected. They stay linked in the
+     * buckets until expungeCollectedEntries() takes them out.
+     */
+    private final transient ReferenceQueue<String> queue = new ReferenceQueue<String>();
+
+    /**
+     * The capacity the table started with. The table never shrinks below it.
+     */
+    private int minimumCapacity;
+
+    /**
      * The total number of entries in the hash table.
      */
     private transient int count;
@@ -164,6 +180,7 @@
       if (initialCapacity == 0)
         initialCapacity = 1;
       this.loadFactor = loadFactor;
+      minimumCapacity = initialCapacity;
       buckets = new Entry[initialCapacity];
       threshold = (int) (initialCapacity * loadFactor);
     }
@@ -187,9 +204,11 @@
     }
 
     /**
-     * Returns the number of elements in this hashtable.
+     * Returns the number of elements in this hashtable. Elements whose string is known to be
+     * garbage collected are not counted.
      */
     public synchronized int size() {
+      expungeCollectedEntries();
       return count;
     }
 
@@ -202,9 +221,12 @@
      * @param   aLength       the length
      * @return  the value to which the key is mapped in this hashtable;
      *          <code>null</code> if the key is not mapped to any value in
-     *          this hashtable.
+     *          this hashtable, or if that value has been garbage collected.
      */
     public synchronized String get(byte[] aBuffer, int aOffset, int aLength) {
+      // This may replace the bucket array, so it must happen before buckets is read.
+      expungeCollectedEntries();
+
       Entry tab[] = buckets;
       int hash = ByteKeyTable.hashOf(aBuffer, aOffset, aLength);
       // Masking the sign bit keeps the index non-negative for negative hashes; % alone could yield
@@ -213,7 +235,9 @@
       for (Entry e = tab[index]; e != null; e = e.next) {
         // Comparing the stored hash first skips the byte-by-byte compare for most chain entries.
         if ((e.hash == hash) && sameBytes(e.key, aBuffer, aOffset, aLength)) {
-          return e.value;
+          // A string that was collected, but whose entry is not expunged yet, gives null here.
+          // The caller sees that as a miss, and put then replaces the entry.
+          return e.get();
         }
       }
       return null;
@@ -226,14 +250,22 @@
      * and load factor.
      */
     protected void rehash() {
+      // Capacity grows as 2n+1: 11, 23, 47, 95. At 0.75 the thresholds become 17, 35 and 71.
+      resize(buckets.length * 2 + 1);
+    }
+
+    /**
+     * Moves all entries to a new bucket array and adapts the threshold to it.
+     *
+     * @param   newCapacity   the number of buckets of the new array.
+     */
+    private void resize(int newCapacity) {
       int oldCapacity = buckets.length;
       Entry oldMap[] = buckets;
-
-      // Capacity grows as 2n+1: 11, 23, 47, 95. At 0.75 the thresholds become 17, 35 and 71.
-      int newCapacity = oldCapacity * 2 + 1;
       Entry newMap[] = new Entry[newCapacity];
 
-      // rehash holds no lock of its own; it is only called from put, which holds the table's lock.
+      // resize holds no lock of its own; it is only reached from the synchronized methods, which
+      // hold the table's lock.
       threshold = (int) (newCapacity * loadFactor);
       buckets = newMap;
 
@@ -252,6 +284,65 @@
     }
 
     /**
+     * Removes the entries whose string has been garbage collected, together with their keys, and
+     * gives back bucket space that is no longer needed. The caller must hold the table's lock.
+     */
+    private void expungeCollectedEntries() {
+      boolean removed = false;
+      for (Entry e = (Entry) queue.poll(); e != null; e = (Entry) queue.poll()) {
+        if (unlink(e)) {
+          removed = true;
+        }
+      }
+      if (removed) {
+        shrink();
+      }
+    }
+
+    /**
+     * Takes one entry out of its bucket.
+     *
+     * @param   aEntry   the entry to remove.
+     * @return  <code>true</code> if the entry was removed, <code>false</code> if it was no longer
+     *          part of this hashtable.
+     */
+    private boolean unlink(Entry aEntry) {
+      int index = (aEntry.hash & 0x7FFFFFFF) % buckets.length;
+      Entry previous = null;
+      for (Entry e = buckets[index]; e != null; e = e.next) {
+        // Compare by identity and not by key: put may already have replaced the collected entry
+        // by a live one with the same key, and that one has to stay.
+        if (e == aEntry) {
+          if (previous == null) {
+            buckets[index] = e.next;
+          }
+          else {
+            previous.next = e.next;
+          }
+          count--;
+          return true;
+        }
+        previous = e;
+      }
+      return false;
+    }
+
+    /**
+     * Reduces the capacity when only a small part of it is still in use.
+     */
+    private void shrink() {
+      int capacity = buckets.length;
+      // Each step undoes one 2n+1 growth step. Waiting until less than a quarter of the threshold
+      // is used leaves room to grow again without an immediate rehash.
+      while (capacity > minimumCapacity && count < (int) (capacity * loadFactor) / 4) {
+        capacity = (capacity - 1) / 2;
+      }
+      if (capacity < buckets.length) {
+        resize(capacity);
+      }
+    }
+
+    /**
      * Maps the specified <code>key</code> to the specified
      * <code>value</code> in this hashtable. The key cannot be
      * <code>null</code>.
@@ -262,7 +353,8 @@
      * @param   key     the hashtable key.
      * @param   value   the value.
      * @return  the previous value of the specified key in this hashtable,
-     *              or <code>null</code> if it did not have one.
+     *              or <code>null</code> if it did not have one or if that
+     *              value has been garbage collected.
      * @exception  NullPointerException  if the key or value is
      *               <code>null</code>.
      */
@@ -272,19 +364,32 @@
         throw new NullPointerException();
       }
 
+      // Expunging first means that the table only grows for strings that are still in use. It may
+      // replace the bucket array, so it must happen before buckets is read.
+      expungeCollectedEntries();
+
       Entry tab[] = buckets;
 
       // The whole key array is hashed, so the key must hold exactly the bytes that later lookups
       // pass.
       int hash = hashOf(key, 0, key.length);
       int index = (hash & 0x7FFFFFFF) % tab.length;
+      Entry previous = null;
       for (Entry e = tab[index]; e != null; e = e.next) {
-        // An equal key only replaces the value; the existing key array stays in the entry.
+        // The string of an entry cannot be changed, so for an equal key a new entry takes the
+        // place of the old one in the chain. The existing key array is kept.
         if ((e.hash == hash) && sameBytes(e.key, key, 0, key.length)) {
-          Object old = e.value;
-          e.value = value;
+          Object old = e.get();
+          Entry replacement = new Entry(hash, e.key, value, e.next, queue);
+          if (previous == null) {
+            tab[index] = replacement;
+          }
+          else {
+            previous.next = replacement;
+          }
           return old;
         }
+        previous = e;
       }
 
       // Growth is checked only when a new key is added. With threshold 8, the ninth distinct key
@@ -297,66 +402,35 @@
       }
 
       Entry e = tab[index];
-      tab[index] = new Entry(hash, key, value, e);
+      tab[index] = new Entry(hash, key, value, e, queue);
       count++;
       return null;
     }
 
     /**
-     * A hashtable entry.
-     */
-    static private class Entry {
-
-      int hash;
-      byte[] key;
-      String value;
+     * A hashtable entry. The entry is itself the weak reference to its string, so the object that
+     * arrives in the reference queue is the one that has to be unlinked. get() returns the string,
+     * or null once it has been garbage collected.
+     * <p>
+     * Entries are only compared by identity, because their string can disappear at any time.
+     */
+    static private class Entry extends WeakReference<String> {
+
+      /**
+       * The hash of the key. It is kept here to find the bucket without hashing the key again.
+       */
+      final int hash;
+      /**
+       * The key is strongly referenced; it is released together with the entry.
+       */
+      final byte[] key;
       Entry next;
 
-      protected Entry(int hash, byte[] key, String value, Entry next) {
+      Entry(int hash, byte[] key, String value, Entry next, ReferenceQueue<String> queue) {
+        super(value, queue);
         this.hash = hash;
         this.key = key;
-        this.value = value;
         this.next = next;
-      }
-
-      @Override
-      protected Object clone() {
-        // The whole chain is copied recursively, but key arrays and values are shared.
-        return new Entry(hash, key, value, (next == null ? null : (Entry) next.clone()));
-      }
-
-      public Object getKey() {
-        return key;
-      }
-
-      public Object getValue() {
-        return value;
-      }
-
-      public Object setValue(String value) {
-        if (value == null) {
-          throw new NullPointerException();
-        }
-
-        Object oldValue = this.value;
-        this.value = value;
-        return oldValue;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (!(o instanceof Map.Entry)) {
-          return false;
-        }
-        Map.Entry e = (Map.Entry) o;
-
-        return (key == null ? e.getKey() == null : key.equals(e.getKey())) &&
-          (value == null ? e.getValue() == null : value.equals(e.getValue()));
-      }
-
-      @Override
-      public int hashCode() {
-        return hash ^ (value == null ? 0 : value.hashCode());
       }
     }
   }
